When sending the verification code for account cancellation fails, the page assumes the failure always carries a cloud status error and casts it blindly. If the service reports a failure with any other object, or with none, the page can crash instead of just dropping the progress. The failure should be handled the same way the cancellation check already handles it.

There are two service calls on this page, and they handle failure differently. The callback for `checkCancellation` only shows a message when `msg.obj instanceof CloudStatusException` and the page is still attached. Any other failure simply cancels the progress. The callback for `sendValidCode` only checks `getActivity() != null` and then casts `msg.obj` straight to `CloudStatusException` before handing it to `ErrorMessages.getErrorMessage`. Any failure whose payload is not that type breaks the second request while the first survives it. That includes a plain runtime exception from the network layer, or a message sent without an object.

Take two failures for the code request, both with `what` not equal to 1 and the page attached. With `msg.obj` set to a `CloudStatusException`, the present code shows the mapped toast, and so will the new code. With `msg.obj` set to some other exception, the present cast throws `ClassCastException` inside the callback and takes the app down right after the progress is cancelled. With the change, the progress is removed and nothing else happens. The user is back at the page and can tap apply again. If `msg.obj` is null, the cast itself passes, but `getErrorMessage` then receives null, which probably fails as well. The new code skips it.

I could copy the `instanceof` test into the second callback and leave the two branches as near-duplicates. I prefer one small private method that both callbacks call from their failure branch. The decision "map a cloud status error to a toast only while attached, otherwise stay silent" is then written down once. The two requests cannot drift apart. The method takes the whole `Message` so each callback just forwards what it received. Its body is the check-request branch moved unchanged, so that path keeps its exact behaviour and messages.

I am not widening what counts as success in `sendVerification`. It still treats `what == 1` alone as success and posts the success event with the same bundle keys, `USER_VERIFICATION_TYPE` and `USER_VERIFICATION_PARAMETER`. I cannot tell whether `sendValidCode` uses `arg1` the way the check call does, and the step-two page depends on that event. I am also not adding a generic message for non-cloud failures, since no suitable string exists in these lines to reuse. The comment on `requestCancellation` stays accurate. I note on `sendVerification` that its failures now go through the same handling.

A test should drive the `sendValidCode` callback with a failure message carrying an arbitrary non-cloud exception and check three things: no exception escapes, no toast is shown, and no BundleEvent is posted. A second case should use a `CloudStatusException` and check that the mapped message still appears while attached and is suppressed once detached. The existing check-request cases should pass without modification.

@@ -47,12 +47,23 @@
                 cancelProgress();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     handleCheckResult((CancellationCheckInfo) msg.obj);
-                } else if (msg.obj instanceof CloudStatusException && getActivity() != null) {
-                    CloudStatusException cloudStatusException = (CloudStatusException) msg.obj;
-                    showErrorToast(ErrorMessages.getErrorMessage(cloudStatusException, getActivity()), 0);
+                } else {
+                    showFailureMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both requests: only a CloudStatusException has a mapped message,
+     * so any other failure object (an unexpected exception or none at all) is left alone instead
+     * of being cast, and nothing is shown once the page has been detached.
+     */
+    private void showFailureMessage(Message msg) {
+        if (msg.obj instanceof CloudStatusException && getActivity() != null) {
+            CloudStatusException cloudStatusException = (CloudStatusException) msg.obj;
+            showErrorToast(ErrorMessages.getErrorMessage(cloudStatusException, getActivity()), 0);
+        }
     }
 
     private void initViews(View view) {
@@ -87,7 +98,8 @@
 
     /**
      * verification and mode are final because the callback captures them and forwards them
-     * unchanged in the success bundle, under the keys the step-two page reads.
+     * unchanged in the success bundle, under the keys the step-two page reads. A failure is handled
+     * exactly like a failed cancellation check.
      */
     private void sendVerification(final UserVerificationParameter verification, final int mode) {
         showProgressLayout(R.layout.user_module_common_progressdialog_layout);
@@ -101,9 +113,8 @@
                     bundle.putInt("USER_VERIFICATION_TYPE", mode);
                     bundle.putSerializable("USER_VERIFICATION_PARAMETER", verification);
                     new BundleEvent("account_cancellation_go_success_fragment_action",bundle).post();
-                } else if (getActivity() != null) {
-                    CloudStatusException cloudStatusException = (CloudStatusException) msg.obj;
-                    showErrorToast(ErrorMessages.getErrorMessage(cloudStatusException, getActivity()), 0);
+                } else {
+                    showFailureMessage(msg);
                 }
             }
         });
